The homework area sync reply gives callers only the raw list of config rows. Any code that needs the row with a given id, or the rows that belong to one school, has to write its own loop over that list. Each such loop also has to remember that an unset school id reads as 0. The reply should offer both lookups itself: find a row by its id, and list the rows for a school. A school id of 0 must never match rows that simply have no school set. The existing getters, setters and JSON field names must stay as they are.

Today SyncHomeworkAreaBean is a plain holder. It has three string fields for the server, ip and update time, plus a list of HomeworkAreaBean rows. Apart from getters and setters it offers nothing. The sync code in the program parses the reply with Gson, checks that getConfigs() is not null, and then walks the list by index with configs.get(i). That is fine for processing every row. But any code that wants one particular row has to repeat the same null check and loop, and then write its own comparison.

The two questions such code most likely asks come straight from the row's own fields. The first is which row has this id. The second is which rows belong to this school. The id is a String. The school is an int school_id. Both can be answered from data the reply already holds, so I think the reply itself is the right place to answer them. A separate utility class would only move the loop somewhere else.

There is one trap that makes a shared lookup worth more than a copied loop. The comment on the int fields in the inner class already warns about it: school_id is a primitive, so a row with no school reads 0, and that 0 cannot be told apart from a real zero. A naive filter on school_id == schoolId, called with 0, quietly returns every row that has no school set. I want the lookup to treat 0 as "no school" and return nothing for it.

For the id lookup I plan a method findConfigById(String id) on the outer class. It returns the first row whose getId() equals the argument. It returns null when the id is null, when configs is null, or when no row matches. I put the comparison as id.equals(config.getId()), so a row whose own id is null simply does not match. I also skip null entries in the list, since Gson can leave a null element when the JSON array holds a null. Returning the first match keeps list order meaningful if the server ever sends the same id twice.

For the school lookup I plan getConfigsForSchool(int schoolId). It returns a new ArrayList holding the matching rows in list order. When schoolId is 0 or configs is null it returns an empty list, not null, so callers can iterate over the result without another check. The list is a fresh copy, so adding to it or removing from it does not touch the reply's own configs. That needs an import of java.util.ArrayList next to the existing java.util.List.

I put the per-row test in the inner class as belongsToSchool(int schoolId). It returns true only when schoolId is not 0 and equals school_id. Keeping the rule on the row means code that already holds a HomeworkAreaBean, like the indexed loop in the sync code, can ask the same question without going through the outer class. The rule about 0 then lives in one place.

I considered turning school_id into an Integer so that "unset" becomes null. That changes the getter's return type, though, and the inner class's field types are what Gson binds to. I keep the ints and build the lookups around the existing meaning of 0. I also keep HomeworkAreaBean non-static. Making it static would break any existing outer.new HomeworkAreaBean() expression. The new methods do not need it to change anyway.

Here are two example inputs. Suppose configs holds row "a" with school_id 12 and row "b" with no school_id in the JSON, so it reads 0. Under the present code there is no lookup at all, and a hand-written filter on 0 would return [b]. With the new methods, getConfigsForSchool(12) gives [a] and getConfigsForSchool(0) gives an empty list. findConfigById("b") returns row b, and findConfigById("c") returns null. If getConfigs() is null, as when the reply carries no configs key, both lookups answer with null and an empty list. Neither one throws.

No field is renamed or added, so the JSON keys Gson binds to stay the same. The existing getters and setters keep their signatures, so the parse call, the null check, and the indexed walk in the sync code still compile and behave the same. The new methods start with find, get and belongs, not with a plain field name. As a result, the field-based binding Gson uses by default has nothing new to pick up. I also extend the file's header comment and the comment on the int fields, so both describe the lookups and how they treat 0.

A test should parse a small JSON reply with a school row and a school-less row. It should check that getConfigsForSchool returns only the school row, and that 0 returns an empty list. It should check that findConfigById finds a present id and returns null for an absent one and for null. It should check that a reply without configs gives null and an empty list rather than an exception. Finally, it should check that changing the returned list leaves getConfigs() unchanged.

@@ -2,10 +2,12 @@
  * Holds a sync reply made of server, ip and update time, plus a list of HomeworkAreaBean configs.
  * No @SerializedName is used, so under Gson's default naming each JSON key must equal its field
  * name exactly, underscores included. Each config row pairs a String id and a config string with
- * int school, province, city, zone and status values.
+ * int school, province, city, zone and status values. Callers can look a row up by its id or
+ * collect the rows that belong to one school.
  */
 package com.brivetro.teacher.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncHomeworkAreaBean {
@@ -23,6 +25,39 @@
 
     public List<HomeworkAreaBean> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Returns the first config whose id equals the given id, or null when there is no such row,
+     * the id is null, or the configs list is unset.
+     */
+    public HomeworkAreaBean findConfigById(String id) {
+        if (id == null || configs == null) {
+            return null;
+        }
+        for (HomeworkAreaBean config : configs) {
+            if (config != null && id.equals(config.getId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the configs that belong to the given school, in list order. A school
+     * id of 0 matches nothing, because 0 is also what an unset school_id reads as. Never null.
+     */
+    public List<HomeworkAreaBean> getConfigsForSchool(int schoolId) {
+        List<HomeworkAreaBean> result = new ArrayList<HomeworkAreaBean>();
+        if (schoolId == 0 || configs == null) {
+            return result;
+        }
+        for (HomeworkAreaBean config : configs) {
+            if (config != null && config.belongsToSchool(schoolId)) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     public String getUpdateTime() {
@@ -63,7 +98,8 @@
         private String id;
         /**
          * The school, region and status fields are primitive ints, so an unset value reads 0
-         * rather than null. That 0 cannot be told apart from a real zero.
+         * rather than null. That 0 cannot be told apart from a real zero, so the school lookups
+         * treat a school id of 0 as no school at all.
          */
         private int school_id;
         private int school_type;
@@ -95,6 +131,14 @@
 
         public int getSchool_id() {
             return school_id;
+        }
+
+        /**
+         * True when this row carries the given school id. An unset school_id reads 0, so a
+         * school id of 0 never counts as a match.
+         */
+        public boolean belongsToSchool(int schoolId) {
+            return schoolId != 0 && school_id == schoolId;
         }
 
         public int getSchool_type() {
